Scrolling through the scan-code list loses its place when a reload does not go cleanly. If a pull-to-refresh, or the automatic reload on returning to the screen, fails while several pages are listed, the next load-more fetches page 1 again and throws away everything already loaded. If a reload overlaps a load-more that is still pending, a late page can land straight after page 1, so records in between are missing. Load-more should always continue from what is actually on screen, with no gaps or repeated pages, whatever order answers arrive in.

The trouble starts with currentPage doing two jobs. It is the number handed to the presenter for every request, and it is also the only record of how far the list has been loaded. Refresh, resume, retry and the fallback in the select-customer button all set it to 1 before calling requestScanCodeList(), so the position in the list is forgotten when the question is asked, not when an answer comes back.

Take a list holding pages 1 to 3, with currentPage at 4. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1 by then, and a failure brings no page that could move it forward again. If the old rows are still on screen, which is probably how the error path treats a non-empty list, the next load-more asks for page 1. That answer goes through the page 1 branch, setNewData replaces all three pages with one, and the user is thrown back to the top. With the new lines the failed refresh never touches currentPage, so load-more asks for page 4 and its rows are appended after page 3.

Resume makes this easier to hit than it sounds. The screen reloads page 1 each time it comes back, including on return from the new-customer screen, so a brief loss of connection at that moment is enough. The user has not asked for a refresh and still loses the place.

The second weakness is in what the success handler accepts. It looks at the response page to choose between replacing and appending but never compares it with currentPage, and any page other than 1 is appended. Suppose page 4 is still pending when a reload of page 1 starts, and page 1 answers first. The list now holds page 1 and currentPage is 2. Then page 4 arrives and today it is added directly below page 1, and currentPage moves to 5. Pages 2 and 3 are never requested unless page 1 is reloaded first. With the new check, 4 is greater than 1 and differs from 2, so the answer is dropped and the next load-more asks for page 2.

I therefore separate the page being requested from the position of the list. The method without an argument now always asks for page 1, which is what every reload path means, and an overload takes the page explicitly and is used by onLoadMore with currentPage. Outside initData, the position changes only when a page is accepted. An alternative would be to remember the old value and put it back in the error callback, but that needs a second field and goes wrong when two requests overlap, because the callback gets only a code and a message and cannot tell which request failed.

Leaving currentPage alone during a reload creates one new duty. If page 1 comes back empty, nothing advances the number, and a position of 4 from the earlier list would survive next to an empty one. So the page 1 branch sets currentPage to 1 along with setNewData. A page 1 with rows then moves on to 2 as before, while an empty one leaves load-more asking for page 1. The same reasoning applies in initData, where a fresh adapter is created: it is empty, so the position has to start at 1 there too, in case the fragment builds its view a second time with an old value in the field.

For late answers I considered cancelling the pending call or tagging each request with a counter. Either would probably need changes in the presenter and in the view interface, while the response already carries its own page number. Comparing it with currentPage also handles a repeated page: if page 2 is answered twice, the first moves the position to 3 and the second no longer matches. The comparison applies only above 1, so page 1 is always accepted and a value below 1 is handled as it is now.

A dropped answer still stops both the refresh and the load-more indicator, since a spinner that keeps turning would be worse than one that ends early. It must not touch the overlays, though. If page 1 has just come back empty and the no-data view is up, clearing it for a page we ignore would leave a blank screen. That is why changeViewStatus(0) now comes after the check. The cost is that a load-more overtaken by a reload has to be pulled again, which I think is right, because its rows belong further down.

Nothing changes for whoever hosts the fragment. The activity creates it by class name through Fragment.instantiate, and no constructor or callback signature is affected.

Tests should pin down four things with a fake presenter. With pages 1 to 3 loaded, a failed refresh followed by load-more requests page 4. A page 4 that arrives after a reloaded page 1 leaves the rows alone, and the next request is for page 2. An empty page 1 after a longer list brings the next request back to page 1. A normal run of pages 1, 2 and 3 still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of scan-code records, loaded through a presenter that is
  * created on first use and answers through requestScanCodeListSuccess or requestScanCodeListError.
- * currentPage is the next page to ask for: refresh, retry and resume reset it to 1, and a
- * non-empty response moves it to the response page plus one. Each successful response also
- * replaces dataTypeList, which the select-customer button passes to VehicleNewCustomerActivity;
+ * currentPage is the page load-more asks for next. Refresh, retry and resume ask for page 1 but
+ * leave currentPage alone until that page arrives, and a non-empty response moves it to the
+ * response page plus one. A later page that is not currentPage is dropped, because appending it
+ * would leave a gap or a repeat. Each accepted response also replaces dataTypeList, which the
+ * select-customer button passes to VehicleNewCustomerActivity;
  * until that list has items, the button reloads page 1 instead. changeViewStatus switches the
  * loading, empty and no-network overlays.
  */
@@ -61,7 +63,8 @@
     View tvRestLoading;
     VehivleScanCodeListAdapter mAdapter;
     /**
-     * One-based number of the next page to request.
+     * One-based number of the page that continues the listed items; changed only when a page is
+     * accepted, never when one is requested.
      */
     int currentPage = 1;
     int totalPage = 1;
@@ -86,6 +89,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new VehivleScanCodeListAdapter(null);
         recycler.setAdapter(mAdapter);
+        // The new adapter is empty, so the list continues with the first page.
+        currentPage = 1;
         // Loading overlay shows until the first response or error arrives.
         changeViewStatus(3);
         requestScanCodeList();
@@ -104,7 +109,6 @@
         switch (v.getId()) {
             case R.id.tv_rest_loading:
                 // Retry starts over from the first page.
-                currentPage = 1;
                 changeViewStatus(3);
                 requestScanCodeList();
                 break;
@@ -121,7 +125,6 @@
                 } else {
                     // Without types the screen cannot open, so page 1 is reloaded to fetch them
                     // for the next tap.
-                    currentPage = 1;
                     requestScanCodeList();
                 }
                 break;
@@ -134,36 +137,50 @@
         if (presenter != null) {
             // Reloads page 1 every time the fragment resumes, for example when returning from the
             // new-customer screen.
-            currentPage = 1;
             requestScanCodeList();
         }
     }
 
     /**
-     * Creates and registers the presenter on the first call only, then requests currentPage.
+     * Requests the first page. currentPage keeps its value until that page arrives, so a failed
+     * reload does not lose the position of the items still listed.
      */
     private void requestScanCodeList() {
+        requestScanCodeList(1);
+    }
+
+    /**
+     * Creates and registers the presenter on the first call only, then requests the given page.
+     */
+    private void requestScanCodeList(int page) {
         if (presenter == null) {
             presenter = new VehicleScanCodeListPresenter(this);
             presenter.bindContext(getContext());
             addPresenter(presenter);
         }
-        presenter.requestScanCodeList(currentPage);
+        presenter.requestScanCodeList(page);
     }
 
     @Override
     public void requestScanCodeListSuccess(VehicieScanCodeListResponse resp) {
-        changeViewStatus(0);
         // Both indicators are stopped because the call may come from either a refresh or a
         // load-more.
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadMore();
+        if (resp != null && resp.getCurrent_page() > 1 && resp.getCurrent_page() != currentPage) {
+            // A load-more that was overtaken by a reload, or a page that is already listed. The
+            // overlays stay as they are, because the list does not change.
+            return;
+        }
+        changeViewStatus(0);
         if (resp != null) {
             totalPage = resp.getTotal_page();
             dataTypeList = resp.getData_type();
             if (resp.getCurrent_page() == 1) {
                 // Page 1 replaces the list, later pages are appended.
                 mAdapter.setNewData(resp.getData());
+                // The position of the replaced list no longer counts, even if page 1 is empty.
+                currentPage = 1;
             } else {
                 mAdapter.addData(resp.getData());
             }
@@ -234,14 +251,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests currentPage as left by the last successful response, without resetting it.
+        // Requests currentPage as left by the last accepted response; a failed reload in between
+        // does not change it.
+        requestScanCodeList(currentPage);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestScanCodeList();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        requestScanCodeList();
-    }
-
 }
